The reduced flight-price mapper reads only the price, origin and destination. It never reads the currency, so every price it returns has no currency attached. That matters because the same table stores a currency code for each row and the full mapper already reads it. A price query that mixes currencies can't be interpreted or compared correctly.

Callers of the reduced mapper should be able to ask for the currency as well. Existing users who build it with no arguments, and whose queries may not select the currency column, must keep working exactly as today.

The outer class holds two nested mappers. The first, InnBPreciosVuelosRowMapper1, reads every column, including INV_DIVCOD through setDivisa. The second, InnBPreciosVuelosRowMapper2, is the reduced mapping for price queries. It sets the price from INV_PRECIO and wraps INV_ORIGEN and INV_DESTINO in new DestinoVO objects. Its javadoc says every other field keeps its default. The price therefore arrives as a bare BigDecimal with no currency, even though the table keeps one in INV_DIVCOD.

The gap is real and comes from the mapper's own job. A price query is the kind of query where the currency matters most. A price of 120.50 means nothing until you know whether it is in euros or in some other currency. Today a caller who needs the currency has only two choices: use the full mapper, which forces the query to select every column, or run a second lookup.

I don't want to change what the existing no-argument construction does. The DAO builds the reduced mapper with new InnBPreciosVuelosRowMapper.InnBPreciosVuelosRowMapper2(), and its queries probably select only the three columns this mapper reads. If the mapper started reading INV_DIVCOD unconditionally, those queries would throw SQLException on the first row. So the currency has to be opt-in.

One option the code suggests is to detect the column at read time: look at the ResultSet metadata and read INV_DIVCOD only if it is there. I reject that. It would repeat a metadata scan on every row, because mapRow has no state between rows unless I add caching, and I'd rather not add that. It would also silently hide a typo in a query that was meant to select the currency. An explicit choice made when the mapper is built is cheaper and clearer. If the caller asks for the currency and the query does not provide it, they get the same SQLException the full mapper gives for a missing column. That is consistent with how the first mapper's javadoc describes missing columns.

So the class gets a final boolean field, incluirDivisa, fixed at construction. There is a constructor that takes this boolean, and a no-argument constructor that delegates with false. Once the class declares a constructor, Java no longer supplies the implicit one, so the explicit no-argument constructor is required for the existing call to keep compiling. I also add a small isIncluirDivisa accessor, so code that receives a mapper can tell which shape of query it expects. The field is final, so one mapper instance stays safe to share between threads, just as a stateless mapper is today.

Inside mapRow, right after the object is created, a check on incluirDivisa decides whether rs.getString("INV_DIVCOD") goes into setDivisa. I read the same column name with the same getter the full mapper uses, so both mappers agree on what the currency of a row is. The read comes before the price read rather than after it. Column order on a ResultSet read by name does not matter, and this placement keeps the price, origin and destination code below it exactly as it is.

Edge cases: with the flag off, the mapper never touches INV_DIVCOD, so the divisa field keeps whatever InnBPreciosVuelos starts with, probably null. With the flag on and the column SQL NULL, getString returns null, so divisa ends up null there too. A caller who needs to tell "not requested" from "stored as null" should look at isIncluirDivisa rather than at the value. With the flag on and the column absent from the select list, the read throws SQLException, and JdbcTemplate will probably translate that into a data-access exception as it does for any other column.

Two comments become false and need updating. The file header says the second mapper fills only price, origin and destination. The second mapper's javadoc says every other field keeps its default. Both must now mention the optional currency and the requirement on the query.

An example row: INV_PRECIO 120.50, INV_DIVCOD "EUR", INV_ORIGEN "MAD", INV_DESTINO "PMI". Today the reduced mapper returns precio 120.50, an origen DestinoVO with idConcepto "MAD", a destino with idConcepto "PMI", and divisa left at its default. After the change, a mapper built with no arguments or with false returns exactly the same. A mapper built with true additionally returns divisa "EUR". Now take a row from a query that selects only INV_PRECIO, INV_ORIGEN and INV_DESTINO. It maps as today under the default construction, and throws SQLException under the true construction.

A test should pin down four things. The no-argument mapper never asks the ResultSet for INV_DIVCOD; a mock that fails on that column name would show it. The true mapper copies the currency string into divisa. A SQL NULL currency gives a null divisa. The price, origin and destination results are identical under both constructions.

@@ -1,7 +1,8 @@
 /*
  * Maps flight-price rows into InnBPreciosVuelos objects. The first mapper fills every column, and
- * the second fills only price, origin and destination. Origin and destination are wrapped in new
- * DestinoVO objects whose only field set is the concept id taken from the row text.
+ * the second fills price, origin and destination, plus the currency code when it is built to read
+ * it. Origin and destination are wrapped in new DestinoVO objects whose only field set is the
+ * concept id taken from the row text.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -71,11 +72,47 @@
 	
 	/**
 	 * Reduced mapping for price queries: every field other than price, origin and destination
-	 * keeps its default.
+	 * keeps its default. A mapper built with incluirDivisa set to true also reads the currency
+	 * code from INV_DIVCOD, so each price comes with its currency; the query must then select
+	 * that column, or the read throws SQLException. The no-argument constructor keeps the plain
+	 * reduced mapping and leaves the currency at its default.
 	 */
 	public static final class InnBPreciosVuelosRowMapper2 implements ParameterizedRowMapper<InnBPreciosVuelos> {
+
+		/** Whether the currency code of the price is read as well. */
+		private final boolean incluirDivisa;
+
+		/**
+		 * Reduced mapping without the currency: only price, origin and destination are read.
+		 */
+		public InnBPreciosVuelosRowMapper2() {
+			this(false);
+		}
+
+		/**
+		 * Reduced mapping that optionally reads the currency code too.
+		 * 
+		 * @param incluirDivisa true to also read INV_DIVCOD into the currency of the result
+		 */
+		public InnBPreciosVuelosRowMapper2(boolean incluirDivisa) {
+			this.incluirDivisa = incluirDivisa;
+		}
+
+		/**
+		 * @return true if this mapper reads the currency code as well as the price
+		 */
+		public boolean isIncluirDivisa() {
+			return incluirDivisa;
+		}
+
 		public InnBPreciosVuelos mapRow(ResultSet rs, int rowNum) throws SQLException {
 			InnBPreciosVuelos innBPreciosVuelos = new InnBPreciosVuelos();
+			
+			// Currency of the price, only when requested: reduced queries need not select
+			// INV_DIVCOD.
+			if (incluirDivisa) {
+				innBPreciosVuelos.setDivisa(rs.getString("INV_DIVCOD"));
+			}
 
 			innBPreciosVuelos.setPrecio(rs.getBigDecimal("INV_PRECIO"));
 
